The test for a Popular list that fails to load only checks that a retry image appears. It never taps that image, so a broken retry would go unnoticed. Once the server answers again, tapping retry should bring the list back.

The failing-load test builds the screen with a `POPULAR` title. It runs `create` and the later lifecycle calls under `TestSupport.withMissingServer`, and waits each time until `FeaturedActivity.swipeRefresh` stops refreshing. Then it asserts only two things: `retryImage` is `VISIBLE` and `listView` is `GONE`. Its name promises that the screen offers a retry, yet no line exercises that retry. A retry image that shows but does nothing, or that reloads without hiding itself, would still pass.

I keep the existing failure assertions and continue the same test past them rather than writing a second one. Building the failed screen takes two lifecycle stages, each wrapped in the missing-server helper. Copying that setup into a new test would double the fiddliest part of the file. Outside the `withMissingServer` lambdas the real server is reachable again, so a tap on `a.retryImage` at the end naturally runs against a working list. The method name gains a clause so it states the stronger claim.

The wait after the tap needs care. A non-null adapter is a poor signal, because the failed load may already have set one. So I wait until `listView` is `VISIBLE` again and has at least three children. A list that is `GONE` lays out nothing, so that condition can only hold once the successful answer has been shown. After the wait, I assert that `retryImage` is `GONE` and `getCount()` is 3, since the Popular list on the server holds three tunes. I also play row 0 and check that the player from `prepared()` is playing. That shows the rows are live, not just drawn. `tearDown` already releases the static player.

As an example: today, after the failed load, the test ends with the retry image visible and the list hidden. With the tap, the same screen should end with the image gone, three rows, and a playing player. I assume the screen's click handler on the retry image probably refetches the same list. That still has to hold in the activity for the test to pass.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void featuredListThatFailsToLoadOffersRetry() {
+    public void featuredListThatFailsToLoadOffersRetryThatRefillsIt() {
         // onCreate and onResume each ask: wait for each answer, so none lands in a later test
         ActivityController<FeaturedActivity> c = TestSupport.withMissingServer(() -> Robolectric.buildActivity(
                 FeaturedActivity.class, new Intent().putExtra("TITLE", "POPULAR")).create());
@@ -184,6 +184,16 @@
         FeaturedActivity a = c.get();
         assertEquals(View.VISIBLE, a.retryImage.getVisibility());
         assertEquals(View.GONE, a.listView.getVisibility());
+
+        // With the server back, tapping the retry image asks again. A hidden list lays out no
+        // rows, so three children only appear once the successful answer is shown.
+        a.retryImage.performClick();
+        TestSupport.idleUntil(() -> a.listView.getVisibility() == View.VISIBLE && a.listView.getChildCount() >= 3);
+        assertEquals(View.GONE, a.retryImage.getVisibility());
+        assertEquals(3, a.listView.getCount());
+        // The refilled rows are live: the first one plays.
+        row(a.listView, 0).findViewById(R.id.myring_list_play).performClick();
+        assertTrue(prepared().isPlaying());
     }
 
     @Test
